The my-comments list gets paging wrong at both ends. Pull-up loading stays switched on once ten rows have loaded, even after the last page. Every later pull-up then asks for a page that does not exist and shows the generic "no data" toast. A pull-down that comes back empty leaves the old comments on screen. A reply that arrives after a newer request has been sent can still replace or append rows and change the page counter. Pull-up should stop at the real end of the list. An empty first page should show its message in the list instead of a toast. Out-of-date replies should be ignored.

The screen keeps three pieces of paging state in fields: mPage, mRows and isDown. Each pull sets isDown and adjusts mPage, then calls getComment. The response callback reads those same fields when the reply arrives. On success, a non-empty list is either set or appended depending on isDown. After that the code checks mMyCommentAdapter.getCount() > 9 and, if it holds, switches the list to PullToRefreshBase.Mode.BOTH. When the reply is empty, the code toasts "没有查询到相关数据", and a pull-up gives its page number back.

The first weakness is that the mode only ever goes one way. The check looks at the adapter's total count, not at the size of the page that just arrived. Once ten rows are shown it stays true on every later load, so nothing ever switches pull-up back off. Take a user with exactly 10 comments. Page 1 brings 10 rows and the mode becomes BOTH. A pull-up asks for page 2, gets an empty list, toasts "没有查询到相关数据" and rolls mPage back to 1. The mode stays BOTH, so the next pull-up does the same thing, and so on. The toast also reads as if the user had no comments at all, which is wrong when ten are on screen.

The second weakness is the empty first page. If a pull-down returns no rows, the code only toasts, and setListItems is never called. Comments deleted since the last load therefore stay visible under a message that says there is nothing. The list should show an empty state in place and drop the stale rows.

The third weakness is subtler. isDown and mPage are read by the callback at reply time, not at request time. Nothing in getComment ties a reply to the request that produced it. The initial load from onCreate is not linked to any refresh indicator, so a user can pull down while it is still in flight, and two replies then race. Suppose a pull-up is somehow still pending when a pull-down resets mPage to 1 and sets isDown to true. The late pull-up reply is then treated as a pull-down and replaces the list. If it fails, the rollback is skipped, because isDown now reads true. The library probably ignores pulls while a refresh is running, but the onCreate load is outside that protection.

For the end of the list I use the size of the page that arrived. The count > 9 test against the adapter total is meant to approximate "this was a full page", and the field comment on mRows says as much. Comparing the page's own row count with mRows says it directly. A page with at least mRows rows can have a successor, so pull-up is switched on. A shorter page is the last one, so the list falls back to PULL_FROM_START. An empty pull-up reply likewise means the end. It keeps its page rollback, switches pull-up off and says "没有更多评论了" instead of the misleading no-data text. A pull-down that brings a full page turns pull-up back on. This means the mode now follows the data in both directions, where today it only ever turns on.

I considered leaving pull-up on and simply checking a "has more" flag in onPullUpToRefresh. That would still show the footer and run a refresh cycle that has to be cancelled from inside the listener, which this library handles awkwardly. Switching the mode removes the footer altogether, and the code already uses setMode for exactly this purpose.

The mode change now happens after listView.onRefreshComplete(), not before it. That way the footer that just finished is reset before it is taken out of the layout. I keep the decision in a nullable Boolean so that a reply with a retcode other than "1", or one that throws JSONException, leaves the mode as it was. Those replies tell nothing about how many comments exist, and today they also leave the mode untouched.

For the empty first page I clear the adapter with an empty ArrayList through setListItems, which already accepts the server's list and probably takes any List of CommentItem. Then I hand the pull-to-refresh widget a centred TextView as its empty view. I create that view lazily, the first time an empty first page arrives, rather than in initActivity. The adapter-view machinery makes an empty view visible as soon as it is attached to an empty adapter, which would flash the message during the very first load. After it is attached, the list shows and hides it by itself as rows come and go. The text is the same "没有查询到相关数据" that the toast used, so the wording users see does not change; only its place does. The toast on an empty pull-down goes away, because showing the same sentence twice would be noise.

For out-of-date replies I give every request a number. A new counter field is increased at the top of getComment. The request also copies isDown and mPage into final locals that the callbacks use. Both onSuccess and onFailure compare their number with the counter and return early when a newer request has been sent. They return after the super calls, so the base handler still finishes whatever it does, which is probably closing a progress display. An early return skips onRefreshComplete, and that is correct: the newer request owns the indicator and will stop it. The rollback then uses the copied page. Once the reply is known to be current, page equals mPage, but writing page - 1 makes it plain which page is being handed back.

Some things stay as they are. A pull-down that fails still leaves mPage at 1 and keeps the rows, and the failure branch keeps its comment. A retcode other than "1" still toasts the server's message. The catch block's toast is unchanged. The request body still carries the same user id, token, page and rows, with the page now taken from the copy, which holds the same value. The item click handler and its position offset are untouched. Entry points elsewhere simply open the screen by class, so nothing outside needs to change.

Several comments become false and are mended. The mRows comment no longer describes the count-above-9 check. The isDown comment now says the value is copied at request time. The comment above the result check described every empty case as a no-data toast. The "called on every success path" note now excludes replies that are dropped. The file's header paragraph also gains a sentence on end-of-list and empty-state behaviour.

Two worked examples. With 23 comments, today page 1 and page 2 bring 10 rows each, and page 3 brings 3 with the mode still BOTH. A fourth pull-up then gets nothing, toasts "没有查询到相关数据" and rolls mPage back to 3. With the new rules, page 3's 3 rows are fewer than mRows, so after that load the list drops to PULL_FROM_START and no fourth request is made. With 0 comments after earlier ones were deleted, a pull-down today toasts and keeps the old rows. Now the adapter is emptied and the in-list message appears.

A test should pin down several things. Pulling up after a full first page followed by an empty second page disables pull-up and keeps mPage at 1. A short page disables pull-up without any toast, and a later full pull-down enables it again. An empty first page clears previously shown rows. A reply whose request has been superseded changes neither the adapter nor mPage.

@@ -3,7 +3,9 @@
  * flow as the collection screen: onCreate builds the list and listeners, then loads page 1 from
  * getMyComment.do. A pull-down sets isDown and resets mPage to 1, so the rows are replaced. A
  * pull-up advances mPage, and the rows are appended. Tapping a comment opens the detail screen for
- * that comment's fid.
+ * that comment's fid. A page with fewer rows than mRows marks the end of the list and switches
+ * pull-up off until a pull-down brings a full page again; an empty first page clears the list and
+ * shows an in-place message. Replies to requests that a newer one has superseded are ignored.
  */
 package com.dalreria.dosing.activity;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +37,7 @@
 import com.dalreria.dosing.utils.Utils;
 import com.dalreria.dosing.widgets.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,16 +61,25 @@
 	int mPage = 1;
 
 	/**
-	 * Rows per page; the adapter count check after loading treats more than 9 rows as one full
-	 * page.
+	 * Rows requested per page; a page that comes back with fewer rows than this is the last one,
+	 * and pull-up loading is switched off until the next pull-down.
 	 */
 	int mRows = 10;
 
 	/**
-	 * Set by the refresh listener before each request; the response callback reads it to choose
-	 * between replacing and appending rows.
+	 * Set by the refresh listener before each request; getComment copies it, so the response
+	 * callback chooses between replacing and appending rows by the value the request was sent with.
 	 */
 	boolean isDown = true;
+
+	/**
+	 * Raised by every request; a reply whose number is no longer the latest is dropped, so an
+	 * older reply cannot overwrite the rows or roll back the page of a newer request.
+	 */
+	private int mRequestSeq = 0;
+
+	/* 无评论时在列表位置显示的提示，首次出现空的第一页时才创建 */
+	private TextView mEmptyView;
 
 	private List<CommentItem> mInfoItem;
 
@@ -159,13 +173,19 @@
 
 	private void getComment() {
 
+		// The paging state this request is sent with; the callbacks use these copies rather than
+		// the fields, which a later pull may already have changed.
+		final int requestSeq = ++mRequestSeq;
+		final boolean down = isDown;
+		final int page = mPage;
+
 		// 获取我的评论列表
 		MissionParams mModel = new MissionParams();
 		// User id, token and paging come from App and the paging fields, and are sent as a
 		// Gson-serialised JSON body.
 		mModel.setUserid(App.getInstance().getUserId_2());
 		mModel.setTokenid(App.getInstance().getTokenId());
-		mModel.setPage(mPage);
+		mModel.setPage(page);
 		mModel.setRows(mRows);
 		HttpUtil.get(Config.ServerIP + "getMyComment.do?SYS_TYPE=ANDROID", new Gson().toJson(mModel), new LoadJsonHttpResponseHandler(MyCommentActivity.this, new LoadDatahandler() {
 			@Override
@@ -177,8 +197,16 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 
+				// A reply to a request that has since been superseded is dropped; the newer
+				// request updates the list and stops the refresh indicator itself.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+
 				ObjectComment mObjectComment;
 				boolean loaded = false;
+				// Stays null unless a page was read; then tells whether another page may follow.
+				Boolean hasMore = null;
 
 				try {
 					// Only a retcode of "1" is parsed; otherwise the server's message field is
@@ -186,10 +214,12 @@
 					if (response.getString("retcode").equals("1")) {
 						mObjectComment = new Gson().fromJson(response.getString("result"), new TypeToken<ObjectComment>() {
 						}.getType());
-						// A null result, null list or empty list shows a no-data toast and leaves
-						// loaded false.
+						// A null result, null list or empty list leaves loaded false: on a pull-down
+						// it clears the rows and shows the empty message, on a pull-up it marks the
+						// end of the list.
 						if (mObjectComment != null && mObjectComment.getList() != null && mObjectComment.getList().size() > 0) {
-							if (isDown) {
+							int count = mObjectComment.getList().size();
+							if (down) {
 								mMyCommentAdapter.setListItems(mObjectComment.getList());
 							} else {
 								mMyCommentAdapter.addList(mObjectComment.getList());
@@ -197,13 +227,17 @@
 							mMyCommentAdapter.notifyDataSetChanged();
 							loaded = true;
 
-							// A count above 9 means at least a full first page, so pull-up loading
-							// is switched on as well.
-							if (mMyCommentAdapter.getCount() > 9) {
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
+							// Only a full page can have another after it; a shorter page is the
+							// last one, so pull-up loading is switched off.
+							hasMore = count >= mRows;
+						} else if (down) {
+							mMyCommentAdapter.setListItems(new ArrayList<CommentItem>());
+							mMyCommentAdapter.notifyDataSetChanged();
+							showEmptyState();
+							hasMore = false;
 						} else {
-							Utils.ToastLong(MyCommentActivity.this, "没有查询到相关数据");
+							Utils.ToastLong(MyCommentActivity.this, "没有更多评论了");
+							hasMore = false;
 						}
 					} else {
 						Utils.ToastLong(MyCommentActivity.this, response.getString("message"));
@@ -214,23 +248,51 @@
 					Utils.ToastShort(MyCommentActivity.this, "\u6570\u636e\u5f02\u5e38\u8bf7\u7a0d\u540e\u91cd\u8bd5".toString());
 				}
 				// A pull-up that brought no rows gives its page back so the next pull-up asks again.
-				if (!loaded && !isDown) {
-					mPage = mPage - 1;
-				}
-				// Called on every success path, so the refresh indicator always stops.
+				if (!loaded && !down) {
+					mPage = page - 1;
+				}
+				// Called on every path of a current reply, so the refresh indicator always stops.
 				listView.onRefreshComplete();
+				// The mode changes only after the footer has been reset; a server error or a
+				// malformed reply says nothing about the paging and leaves the mode as it is.
+				if (hasMore != null) {
+					setLoadMoreEnabled(hasMore);
+				}
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// A failed pull-up returns its page number; a pull-down keeps page 1.
-				if (!isDown) {
-					mPage = mPage - 1;
+				if (!down) {
+					mPage = page - 1;
 				}
 				listView.onRefreshComplete();
 			}
 		}));
 
 	}
+
+	/**
+	 * Pull-down is always available; pull-up only while another page may exist.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Attaches the empty message the first time an empty first page arrives; from then on the list
+	 * shows or hides it by itself as the adapter gains or loses rows.
+	 */
+	private void showEmptyState() {
+		if (mEmptyView == null) {
+			mEmptyView = new TextView(MyCommentActivity.this);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setText("没有查询到相关数据");
+			listView.setEmptyView(mEmptyView);
+		}
+	}
 }
